The order flow tests only ever act as a single visitor: every call goes through one client and its one cookie jar. The wizard state belongs to a visitor, yet no case would fail if the test server mixed the state of two visitors. The tests should be able to act as more than one visitor within a case. They should show that one visitor's wizard answers and totals neither reach nor disturb another's, and that one visitor's material counts do not change another's baseline price. Every client a test opens must still be closed afterwards, and existing checks must stay as they are.

The setup here builds one `ApolloClient` in the `apollo` property, with an `OkHttpClient` whose cookie jar is a fresh `KeptCookies()`. The comment above it explains why: the visitor cookie is kept so that the wizard state holds between calls. The visitor's identity therefore lives in the cookie jar, and a test that has only `apollo` to work with can only ever be one visitor.

That leaves a gap in what the cases can prove. The file's opening comment says that an answer applied in one call builds on the state left by earlier calls, and with one jar "earlier calls" always means the same visitor's calls. A server that kept a single wizard for everybody would look exactly like a server that keeps one wizard per visitor. The cookie is there to make the state personal, but only the half about the state persisting is exercised.

To close the gap, I need a second client with its own cookie jar inside the same test. Creating another wrapper on `apollo` does not help, because the wrapper takes the client it is given and that client carries the same cookie. Clearing the jar halfway through a test would give a new visitor but lose the first one, and I want to return to the first visitor after the second has been active. Two clients that are alive together are the direct way to express this.

I turn the builder chain into a private function, `newVisitor()`, that returns a client with its own `KeptCookies()`. The `apollo` property stays, under the same name and type, and is now simply the first visitor. Every call that already uses `apollo` keeps its meaning, and a test that needs one visitor does not have to ask for anything. I prefer this to copying the builder chain into the new case, since the server URL and the cookie handling should be set up in one place.

Closing needs the same care. Today `tearDown` calls `apollo.close()`, which is enough for one client but would leave a second one open. I let `newVisitor()` record each client in a `clients` list, and `tearDown` closes everything in that list. A test then cannot forget to close a visitor, and a client is closed even when an assertion fails halfway through the case, because JUnit runs the `@After` method in that situation too.

Initialisation order matters in this arrangement. Kotlin runs property initialisers from top to bottom, and `apollo` now calls a function that adds to `clients`. If `clients` were declared below `apollo`, the list would still be null when the first client is added, and every test would fail during construction. I therefore declare `clients` first. JUnit creates a new instance for each test, so the list always starts empty and never holds a client that another test has closed.

The new case interleaves two visitors. The first visitor opens the wizard and answers `q1` with `f2`, which takes the total from 1500 to 1800. A second visitor then opens the same wizard and must see `q1` with a total of 1500. After that the first visitor answers `q2` with `f3` and must reach 2300, which is 1800 plus 500, with `RESOURCE_SLIDE` as the next step. Finally the second visitor answers `q1` with `f2` and must get 1800 and be sent on to `q2`.

The order of these steps is deliberate, because shared state could go wrong in more than one way. If opening the wizard merely read a common total, the second visitor would see 1800 where the case expects 1500. If opening it restarted a common wizard instead, the second visitor would see a correct 1500, but the first visitor's answer to `q2` would then give 2000 rather than 2300. A case that stopped after the second visitor's first slide would miss that second fault, so returning to the first visitor is the important part.

The last step covers the opposite direction. By then the first visitor has finished with 2300, and the second visitor's answer must still count from its own 1500. Adding 300 to the first visitor's total would give 2600, and the assertion on 1800 rules that out. I use `f2` for both visitors, because its price is the one already worked out in this case, and I do not want to rest an expectation on a price for the other answer that I would have to guess.

Materials deserve the same question, but a smaller check is enough. The present lines price two and then three of `r1` and assert that `two > base` and `three > two`, all as one visitor. I add one more call at the end: a new visitor passes an empty list and must get exactly `base`. If the counts of the first visitor leaked into another visitor's price, the result would probably sit at `two` or `three`, and the equality would fail. I compare with `base` rather than a literal amount, since this test deliberately checks relations between prices and not the amounts themselves.

The new checks rest on two things that live elsewhere. I assume that each `KeptCookies` instance stores its own cookies, which is probably the case, since the present code already creates one per test. I also assume that the test server issues a separate visitor cookie to a client that sends none, as the comment on the setup suggests. If either assumption were wrong, the wizard case should fail on one of its totals, so the mistake would not stay hidden.

Several comments have to follow the code. The opening comment describes two tests and one shared client, the class comment lists what is covered, the `tearDown` comment speaks of a single client, and the comment on `SERVICE` says that both tests send it. All four would be wrong or incomplete with a third test and several clients, so I bring them into line. No existing assertion changes, and resetting the server in `tearDown` still follows the closing of the clients.

@@ -1,9 +1,10 @@
 /*
  * Drives the order flow's data wrappers over Apollo against the test server, with no screen. One
- * test answers the two wizard questions and checks each step's total and next step; the other
- * prices materials at rising counts. Each wrapper is built with the shared client, invoked and
- * read with blockingGet. The client's cookie jar carries one visitor across calls, so an answer
- * applied in one call builds on the wizard state left by earlier calls.
+ * test answers the two wizard questions and checks each step's total and next step; another runs
+ * two visitors through the wizard side by side; the last prices materials at rising counts. Each
+ * wrapper is built with a visitor's client, invoked and read with blockingGet. A client's cookie
+ * jar carries one visitor across calls, so an answer applied in one call builds on the wizard
+ * state left by that visitor's earlier calls.
  */
 package ru.quadevo.clientapp.flow
 
@@ -32,23 +33,34 @@
 
 /**
  * The rules the order flow rests on, through its data wrappers against the backend stand-in: the
- * wizard's questions and running price, and materials and their price.
+ * wizard's questions and running price, the state kept apart for each visitor, and materials and
+ * their price.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OrderFlowRulesTest : StandInTest() {
 
-    /** The stand-in's visitor cookie is kept, as the app's cookie jar keeps it, so the wizard state holds. */
-    private val apollo = ApolloClient.Builder()
+    /** Every client the test has opened, for tearDown to close. Declared first, as [apollo] adds to it. */
+    private val clients = mutableListOf<ApolloClient>()
+
+    /** The visitor a test runs as, unless it asks for another with [newVisitor]. */
+    private val apollo = newVisitor()
+
+    /**
+     * A client with a cookie jar of its own, which the server meets as a new visitor. The stand-in's
+     * visitor cookie is kept, as the app's cookie jar keeps it, so the wizard state holds.
+     */
+    private fun newVisitor(): ApolloClient = ApolloClient.Builder()
         .serverUrl(server.graphqlUrl())
         .okHttpClient(OkHttpClient.Builder().cookieJar(KeptCookies()).build())
         .build()
+        .also { clients += it }
 
     @After
     fun tearDown() {
-        // JUnit builds a new test instance for each test, so each test gets its own client and the
-        // closed one is never reused.
-        apollo.close()
+        // JUnit builds a new test instance for each test, so each test gets clients of its own and
+        // a closed one is never reused.
+        clients.forEach { it.close() }
         // Reset after every test, so no test rests on what an earlier one left on the server.
         server.reset()
     }
@@ -93,6 +105,36 @@
     }
 
     @Test
+    fun visitorsKeepWizardsOfTheirOwn() {
+        // The first visitor answers q1 with f2: 1500 + 300 = 1800, with q2 still to answer.
+        val slide = RemoteGetWizardQuestionSlide(apollo)(SERVICE, null, true).blockingGet()
+        val bathroom = slide.question.answers.filter { it.field.id == "f2" }.map { it.copy(isChosen = true) }
+        val (price, _, nextSlide) = RemoteApplyWizardSlideAnswer(apollo)(SERVICE, "q1", bathroom).blockingGet()
+        assertEquals(1800, price.amount)
+
+        // Another visitor opens the same wizard at q1 and the base total, without the f2 answer.
+        val other = newVisitor()
+        val otherSlide = RemoteGetWizardQuestionSlide(other)(SERVICE, null, true).blockingGet()
+        assertEquals("q1", otherSlide.question.id)
+        assertEquals(1500, otherSlide.totalPrice.amount)
+
+        // That must not restart the first visitor's wizard: q2 still adds its 500 to 1800.
+        val removal = nextSlide!!.question.answers.filter { it.field.id == "f3" }.map { it.copy(isChosen = true) }
+        val (total, last, none) = RemoteApplyWizardSlideAnswer(apollo)(SERVICE, "q2", removal).blockingGet()
+        assertEquals(2300, total.amount)
+        assertEquals(WizardSlide.NextStepType.RESOURCE_SLIDE, last)
+        assertNull(none)
+
+        // Nor does the finished wizard reach the other visitor, whose answer counts from 1500.
+        val otherBathroom = otherSlide.question.answers.filter { it.field.id == "f2" }.map { it.copy(isChosen = true) }
+        val (otherPrice, otherNext, otherNextSlide) =
+            RemoteApplyWizardSlideAnswer(other)(SERVICE, "q1", otherBathroom).blockingGet()
+        assertEquals(1800, otherPrice.amount)
+        assertEquals(WizardSlide.NextStepType.SLIDE, otherNext)
+        assertEquals("q2", otherNextSlide!!.question.id)
+    }
+
+    @Test
     fun materialsCountIntoTheirPrice() {
         // Each item is a pair whose first holds the material; r1 and r2 come in that order.
         val slide = RemoteGetMaterialsSlide(apollo)(SERVICE).blockingGet()
@@ -105,11 +147,14 @@
         assertTrue(two > base)
         val three = RemoteCalcMaterialsSlidePrice(apollo)(SERVICE, listOf("r1" to 3)).blockingGet().amount
         assertTrue(three > two)
+        // The counts above are this visitor's own: another with nothing chosen gets the baseline.
+        val other = RemoteCalcMaterialsSlidePrice(newVisitor())(SERVICE, emptyList()).blockingGet().amount
+        assertEquals(base, other)
     }
 
     companion object {
         /**
-         * The slug both tests send; the questions, answers and prices checked above are the
+         * The slug every test sends; the questions, answers and prices checked above are the
          * server's data for it.
          */
         private const val SERVICE = "zamena-smesitelya"
